When the main, backup and fallback servers all fail to return reseller settings, the fetcher just stops without any signal. Code that created it cannot tell that the lookup is finished and failed, so it cannot show a message or offer a retry. Once the three servers have been tried, later calls for the same fetcher send nothing at all, because the server choice is never reset. Callers should be able to hear when every server has failed, and to start the whole sequence again from the main server, without having to build a new fetcher.

Today `fetchSettings` picks a URL from `serverIndex`: 1 is `AppConfig.controllerUrl`, 2 is the backup and 3 is the fallback. Any other value hits the `default` branch, which simply returns. The field comment says it outright: once the index passes 3, no request is sent, and nothing shown resets it. The error path advances `serverIndex` and calls `fetchSettings(apiKey)` again, so after the third failure the chain probably ends in that silent `default` return.

That causes two gaps. No one learns that the settings could not be fetched, because nothing goes out of the fetcher on that path. And the fetcher cannot be used again: a second `fetchSettings` call lands in `default` too. The only way to retry is to make a new instance. That also binds and starts the service again, and the unbind only happens in `finalize`, so piling up instances is a poor answer.

I want two small public additions. The first is an optional listener, set through a setter, that is told the reseller code when the `default` branch is reached. The second is a method that sets `serverIndex` back to 1 and calls `fetchSettings`. A listener interface nested in the class fits better than extra constructor parameters. The constructor stays exactly as it is, existing callers need no change, and leaving the listener unset gives the current silent behaviour. The notice goes in the `default` branch itself, not in the error listener's code. That way it fires whatever path leads there, and this file does not need to know how the error listener decides to step forward.

I considered making the plain `fetchSettings` reset the index when it finds the index out of range. That would change what the existing retry chain gets: the error listener calls `fetchSettings` after advancing past 3, and an automatic reset there would loop through the servers forever. So the reset has to be a separate, explicit call, and `fetchSettings` keeps its current meaning of "try the server the index points at". The constructor still starts at 1, so a first `fetchSettings` behaves as it does now.

For example, take reseller code "abc123" with all three servers failing. With the current lines the third error makes `serverIndex` 4, the next `fetchSettings("abc123")` returns at `default`, and a later direct call does the same. Nothing is logged, nobody is called back, and no request is sent. With the new lines the same call reaches `default` and, if a listener is set, calls `onServersExhausted("abc123")` before returning. The restart method then sets `serverIndex` to 1, and `fetchSettings` builds `controllerUrl + "method=getencsettings&apikey=abc123"` (the code passed through `Uri.encode`) just as on the first attempt.

There are a few edge cases. The listener fires every time `default` is reached, so a direct `fetchSettings` after exhaustion reports again. I think that is correct, since that call also sends nothing. A null listener is allowed and means no notice. Calling restart while a request is still in flight would start a second sequence that shares the same index with the first one's error listener. I note in the method's comment that it is meant for use after the servers have failed, and leave guarding against that to the caller rather than adding request tracking here. The callback runs on whatever thread the error listener runs on, which with Volley is probably the main thread, so a UI reaction there should be safe.

I also have to update the comments. The `serverIndex` comment saying nothing shown resets it becomes false, so it should name the restart method. The class header should mention the failure notice and the restart. The names the other classes rely on stay unchanged: the package-private fields `serverIndex`, `context` and `service`, the constructor, and `fetchSettings(String)` with its signature.

A test should check three things. After the index is set to 4, `fetchSettings` queues no request and calls the listener once with the given code. With no listener it still returns quietly. After the restart method, the index is 1 and a request is queued against the main controller URL. It should also confirm that indices 1 to 3 never call the listener.

@@ -2,7 +2,8 @@
  * Fetches reseller settings without a dialog, trying the main, backup and fallback servers in
  * order. It binds the call service on creation so that a successful reply, handled by
  * ConfigResponseListener, can register the account; ConfigErrorListener advances serverIndex and
- * calls fetchSettings again.
+ * calls fetchSettings again. When every server has failed, an optional listener is told so, and
+ * restartSettings begins the sequence again from the main server.
  */
 package com.bratetra.ui.base;
 
@@ -22,10 +23,11 @@
 
 public final class ResellerConfigFetcher {
 	/**
-	 * One-based server choice shared with the listeners; once it passes 3, no request is sent, and
-	 * nothing shown resets it.
+	 * One-based server choice shared with the listeners; once it passes 3, no request is sent until
+	 * restartSettings sets it back to 1.
 	 */
 	int serverIndex=1;
+    private OnServersExhaustedListener exhaustedListener;
     Context context;
     ResellerProfile reseller;
     UserProfile userProfile;
@@ -55,6 +57,9 @@
 			 serverUrl=AppConfig.fallbackControllerUrl;
 			 break;
 			 default :
+			 if (this.exhaustedListener != null) {
+				 this.exhaustedListener.onServersExhausted(resellerCode);
+			 }
 			 return ;
 		 }
 		 String url = serverUrl+"method=getencsettings"
@@ -66,6 +71,27 @@
 		 		IfoneEncApplication.getInstance().addRequest(jsonObjReq, "jobj_req");
     }
     /**
+     * Starts the server sequence again from the main server. Meant for use after every server has
+     * failed; calling it while a request is still pending starts a second sequence.
+     */
+    public final void restartSettings(final String resellerCode) {
+    	this.serverIndex=1;
+    	fetchSettings(resellerCode);
+    }
+    /**
+     * Sets the listener told when the main, backup and fallback servers have all failed; null
+     * removes it.
+     */
+    public final void setOnServersExhaustedListener(OnServersExhaustedListener listener) {
+    	this.exhaustedListener=listener;
+    }
+    /**
+     * Receives notice that no server is left to try for a reseller code.
+     */
+    public interface OnServersExhaustedListener {
+    	void onServersExhausted(String resellerCode);
+    }
+    /**
      * Unbinds the service only when the garbage collector finalizes this object, so the binding
      * lasts while the fetcher stays reachable.
      */
